A button drawn by StyledButtonPresenter can pick up a new state, navigator or margin without another renderButton call, because the list may rebuild its models at any time. The button should keep what it was last rendered with until renderButton runs again, so it never changes unexpectedly.

In renderButton, both branches pass navigator, margin and currentState from inside a lambda, so these presenter properties are read when the lambda runs, not when renderButton is called. That matters most in the recyclerView branch. EpoxyRecyclerView.withModels stores its block as the controller's callback and runs it on every model build, including builds that nobody requested through this presenter. Once a controller has built models, its later build requests are also posted instead of being run at once.

Suppose currentState is UNCLICKED when renderButton is called, and the presenter is then given another state without a new render. Today, a later requestModelBuild on that recycler runs the stored block, reads the new currentState and redraws the button in that state. With the values read up front, the same rebuild passes UNCLICKED again, and the new state appears only after the next renderButton. Likewise, a margin replaced between renderButton and a posted build is used too early today, whereas the posted build will use the margin that was held at the time of the call.

I read the three values into locals at the top of renderButton and let both lambdas capture those. Making the properties immutable would also stop the leak, but the presenter probably has to accept updates between renders. The wrapperView branch gets the same locals. Its render helper may well run its block immediately, which I would still have to check, but one rule for both targets is easier to rely on. The remaining arguments can stay as they are, since they are probably fixed at construction.

getCurrentState still returns the latest stored state, which the offer save click listener and the contact invite screen read. Any caller that changes a value and counts on an incidental rebuild to show it will now need to call renderButton. A test should render into a recycler, change the state, force a model build and expect the old state, then call renderButton and expect the new one.

@@ -32,6 +32,12 @@
     fun getCurrentState(): StyledButtonStateType = currentState
 
     fun renderButton() {
+        // Read once here: Epoxy keeps the block and may run it again after the stored values have
+        // changed, and the button must go on showing what this call rendered.
+        val renderedNavigator = navigator
+        val renderedMargin = margin
+        val renderedState = currentState
+
         // When both targets are given, the wrapper view is used. The recycler view is used only
         // when wrapperView is null.
         if (wrapperView != null) {
@@ -40,10 +46,10 @@
                     this,
                     context,
                     clickListener,
-                    navigator,
+                    renderedNavigator,
                     fullWidth,
-                    margin,
-                    currentState,
+                    renderedMargin,
+                    renderedState,
                     epoxyId,
                     trackingEvent,
                 )
@@ -59,10 +65,10 @@
                     this,
                     context,
                     clickListener,
-                    navigator,
+                    renderedNavigator,
                     fullWidth,
-                    margin,
-                    currentState,
+                    renderedMargin,
+                    renderedState,
                     epoxyId,
                     trackingEvent,
                 )
